An app that has to stop analytics while it is running, for example because the user withdraws consent, has no way to do so through this object. Every identify, group and track call goes straight to the SDK.

Let the app pause tracking and resume it later. While paused, no event, identification or group association may reach the SDK, and events from that time are never sent. The latest user and group set in the meantime must be passed on at resume, so that later events are attributed correctly. A reset discards them and leaves tracking paused. Tracking stays on by default.

Today `identify`, `group` and `track` each call the matching SDK method unconditionally. The typed method next to `track`, `navigationBarChatsTabClicked`, goes through it as well. The only state that influences a call is `userId`, and it decides only which id is sent, never whether anything is sent. `reset` does not help either, because it sets `userId` to null and later events then go out under `ANONYMOUS`. An app that must stop sending would have to put its own check in front of every call.

The wrapper is the right place for the switch, because the calls in question already meet here. I know that the app's analytics classes call `Itly.track`, `Itly.group`, `Itly.reset` and the typed chat methods directly. A check in only one of those classes would miss the others, while a check in `track` covers every event that is sent through it. None of those callers needs to change, since the flag starts as false and an app that never pauses gets the same SDK calls in the same order.

Dropping everything while paused would be the simplest rule, but it is wrong for identity. Suppose a user logs in during a pause and tracking resumes afterwards. `userId` would hold the new id and `track` would send it, yet the SDK would never have received the `identify` call for that user. Events describe moments, so they can be lost on purpose. The user and the group describe current state, so they have to be passed on at resume.

I therefore keep two small pieces of pending state. `identifyPending` records that the current `userId` has not been handed over, and `pendingGroupId` keeps the last group. I do not store a second copy of the user id, because `userId` is already set during a pause and two copies could disagree. I also reject a general queue of calls. It would replay outdated users and groups, and it would tempt someone to replay events as well, which defeats the purpose of withdrawn consent.

Take `identify("u1")`, `group("g1")` and one `track` call, all made at a moment when the app wants no tracking. At present the SDK receives all three calls at once, the last two with the id `u1`. With the new code and a preceding `pauseTracking()`, it receives none of them. On `resumeTracking()` it receives `identify` for `u1` and then `group` for `u1` and `g1`. The event is gone for good, and the next `track` call goes out under `u1`.

The order of calls during a pause matters in one case. If `group("g1")` comes before `identify("u1")`, the present code sends the group under `anonymous`. When both happen during a pause, the group is sent at resume under `u1`, because the id is looked up at that point. I think this is the better result, since the group then belongs to the user whose events follow. Outside a pause, a group call before `identify` still goes under the anonymous id, and the comment on `group` has to mention both cases.

`reset` must clear both pending values. Otherwise a user who logs in and out during a pause would leave a group behind, and the next user would be attached to it at resume. I still forward `reset` to the SDK while paused, because its task is to forget the user, and delaying that would probably leave old identity in the plugins. `reset` does not lift the pause, as logging out says nothing about consent.

Threads need some care. `load` is already synchronized, and I put `identify`, `group`, `reset` and the two new functions under the same lock. Without it, `identify` could see the pause, lose the race against a resume, and then mark an identification as pending that nobody sends. The price is that `identify` may wait while `load` runs, which I accept. `track` stays without a lock and reads `paused`, which is therefore volatile. An event that has passed the check just before a pause can still go out.

In `resumeTracking` I clear `paused` last. If it were cleared first, an event from another thread could reach the SDK before the pending `identify`. No extra guard is needed for a resume without a pause, because nothing is pending then and the function has no effect. `track` and `group` change from expression bodies to block bodies and so return Unit. The SDK methods probably return Unit too, which I should confirm, because `Analytics.track` passes the result of `Itly.track` on.

Tests should use a plugin that records its calls. They should pin down that nothing arrives during a pause, that resume sends `identify` before `group`, and that only the last of two users or groups is sent. A `reset` during a pause must leave nothing to pass on, and a second resume must send nothing more. One further test should check that the calls are unchanged when the app never pauses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single SDK instance. load initialises it once, and identify and reset keep the current
- * user id. Every track or group call sends that id, or the anonymous id when none is set. Each
+ * user id. Every track or group call sends that id, or the anonymous id when none is set. While
+ * tracking is paused, events are dropped, and the latest user and group wait for the resume. Each
  * typed method builds its event, and the message events merge the nine shared message keys with
  * their own.
  */
@@ -18,9 +19,22 @@
      */
     private var loaded = false
     /**
-     * Null before identify and after reset; it is read on every track and group call.
+     * Null before identify and after reset; it is read on every track and group call that is sent.
      */
     private var userId: String? = null
+    /**
+     * Volatile because track reads it without taking the lock.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * True when userId was set during a pause and the SDK has not been told about it yet.
+     */
+    private var identifyPending = false
+    /**
+     * The last group set during a pause, or null when there is none to pass on.
+     */
+    private var pendingGroupId: String? = null
 
     /** Loads the SDK with the app's plugins, once. */
     @Synchronized
@@ -30,23 +44,64 @@
         loaded = true
     }
 
+    @Synchronized
     fun identify(userId: String) {
         this.userId = userId
-        itly.identify(userId, Identify())
+        identifyPending = paused
+        if (!paused) itly.identify(userId, Identify())
     }
 
     /**
-     * A group call made before identify goes under the anonymous id.
+     * A group call made before identify goes under the anonymous id. One made during a pause goes
+     * under the id that is current when tracking resumes.
      */
-    fun group(groupId: String) = itly.group(userId ?: ANONYMOUS, groupId, Group())
+    @Synchronized
+    fun group(groupId: String) {
+        if (paused) {
+            pendingGroupId = groupId
+            return
+        }
+        itly.group(userId ?: ANONYMOUS, groupId, Group())
+    }
 
+    @Synchronized
     fun reset() {
         // Cleared so that later events go under the anonymous id.
         userId = null
+        // Dropped so that a resume does not attach the next user to the old group.
+        identifyPending = false
+        pendingGroupId = null
         itly.reset()
     }
 
-    fun track(event: Event) = itly.track(userId ?: ANONYMOUS, event)
+    /** Sends the event, or drops it for good while tracking is paused. */
+    fun track(event: Event) {
+        if (paused) return
+        itly.track(userId ?: ANONYMOUS, event)
+    }
+
+    /**
+     * Stops sending events, users and groups until resumeTracking. It may be called before load,
+     * and reset does not end the pause.
+     */
+    @Synchronized
+    fun pauseTracking() {
+        paused = true
+    }
+
+    /**
+     * Passes on the latest user and group set during the pause, then lets events through again.
+     * Without a preceding pause it does nothing.
+     */
+    @Synchronized
+    fun resumeTracking() {
+        if (identifyPending) userId?.let { itly.identify(it, Identify()) }
+        pendingGroupId?.let { itly.group(userId ?: ANONYMOUS, it, Group()) }
+        identifyPending = false
+        pendingGroupId = null
+        // Last, so that no event overtakes the user it belongs to.
+        paused = false
+    }
 
     fun navigationBarChatsTabClicked(chatVersion: NavigationBarChatsTabClicked.ChatVersion) =
         track(NavigationBarChatsTabClicked(chatVersion))
